The Web API limits how often a client may ask. When it refuses a request for that reason, its response carries a Retry-After header with the number of seconds to wait. Today such a refusal goes straight back to the caller, so every caller has to do its own waiting.

Let users of SpotifyApi choose a maximum total waiting time per call. Within that time, a refused request should be repeated after the delay that the server names. A refusal that asks for longer should reach the caller unchanged. Without that choice, nothing should change for existing callers.

The client that init builds has two interceptors: WebApiAuthenticator and the HttpLoggingInterceptor. WebApiAuthenticator passes the request on with chain.proceed and returns whatever response comes back. None of these lines looks at the Retry-After header, so a refusal for asking too often is treated like any other response. The information needed to recover is in the response, but each caller would have to read it and schedule a new call.

This client is the right place for the waiting, because every call made through service goes through it. An application interceptor may call chain.proceed more than once, as long as the earlier response is closed first. Callers of the service then need no change at all: they make one call and get one response, which merely arrives later when a wait was needed.

I could put the loop into WebApiAuthenticator, but that class has one clear job, which is the Authorization header. A separate interceptor keeps both easy to read. Its position matters, so RateLimitRetrier goes before WebApiAuthenticator. Each repeated request then passes through WebApiAuthenticator again and picks up the token that is current at that moment, which is useful if setAccessToken is called during the wait. The logging interceptor also comes after it, so each attempt is logged separately.

The option is a limit in seconds and not a number of attempts. A caller knows how long a user can be kept waiting, whereas three attempts could mean three seconds or several minutes, depending on what the server asks for. The limit covers the sum of the delays of one call, so it counts waiting time only and not the time the requests themselves take. The default of zero has to mean off. Since I treat every delay as at least one second, a limit of zero can never be met and the loop body never runs. A negative limit has the same effect.

Take a limit of 10 and a 429 response with Retry-After set to 4, followed by a 200. Under the present lines the caller receives the 429 immediately, after one request. Under the new lines the delay of 4 is not greater than 10, so the 429 is closed, the thread sleeps for four seconds, 6 seconds of the limit remain, and the caller receives the 200. If the server keeps answering 429 with a delay of 4, the remainder goes from 10 to 6 and then to 2. The third refusal asks for more than 2, so it is returned after three requests and eight seconds of waiting.

With the same limit and Retry-After set to 120, the first comparison already fails. The caller gets that response after one request, with its body still open and its header readable, exactly as today. This is why the response is closed only inside the loop, once it is certain that another request follows. Waiting for ten seconds and then giving up would be worse, because the server has already said that an earlier request is pointless.

The header needs some care when it is read. It may be absent, or it may hold an HTTP date instead of a number. In both cases toLongOrNull leads to null, and the response is handed on without a wait. A value of 0 is raised to one second, which also guarantees that the loop ends, because every round reduces the remaining time. I check isSuccessful first, so that a successful response is never discarded because of a stray header. I do not test for status 429 alone: another refusal that names a delay, such as a 503, makes the same request of the client and is handled in the same way.

The wait blocks the thread that runs the call. For an enqueued call that is a thread of the OkHttp dispatcher, and for a synchronous call it is the caller's own thread, so the limit should stay modest. The builder sets connect, read and write timeouts of 30 seconds, and those do not cover the sleep, because no request is in progress at that time. Cancelling a call does not shorten a wait that has begun. I expect OkHttp to notice the cancellation when the request is next passed on, but that still has to be checked.

If the thread is interrupted during the sleep, an InterruptedException must not escape from intercept, because OkHttp and Retrofit expect I/O failures there. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and therefore reaches the caller as a failed call. The limit may be set from a different thread than the one that reads it, so its field is marked volatile. The interceptor reads it once at the start of each call, so a change made later does not affect a call that is already waiting.

A test can call service against a local mock server if the base URL can be redirected there, which probably needs some help; otherwise the interceptor chain has to be faked. It should pin down that the default sends a single request even when Retry-After is present, that a delay equal to the limit is still waited for, and that a longer one returns the refusal with a readable body. It should also cover repeated refusals that use up the limit, a date in the header, and a token changed during the wait. The comment at the top of the file speaks of "the inner interceptor", which becomes ambiguous with two of them, so it has to name WebApiAuthenticator and mention the new option.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit SpotifyService for the Spotify Web API whose OkHttp client adds a bearer token
- * to requests. The token sits in one mutable field that the inner interceptor reads on each
+ * to requests. The token sits in one mutable field that WebApiAuthenticator reads on each
  * request, so calling setAccessToken after construction affects later calls without rebuilding the
- * service.
+ * service. Requests refused with a Retry-After header can be repeated after that delay, see
+ * setMaxRetryWaitSeconds.
  */
 package com.beltelio.data.api
 
 import android.text.TextUtils
 import com.beltelio.data.common.ObjectMapperHelper
 import com.spotify.webapi.SpotifyService
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,8 @@
     }
 
     private var mAccessToken: String? = null
+    @Volatile
+    private var mMaxRetryWaitSeconds = 0L
     val service: SpotifyService = init(httpExecutor, callbackExecutor)
 
     /**
@@ -50,6 +54,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(RateLimitRetrier())
             .addInterceptor(WebApiAuthenticator())
             .addInterceptor(interceptor)
             .build()
@@ -71,6 +76,16 @@
         return this
     }
 
+    /**
+     * Sets how many seconds one call may spend waiting, in total, to repeat a request that was
+     * refused with a Retry-After header. The wait blocks the thread that runs the call. Zero, the
+     * default, returns every refusal at once. Returns this so calls can chain.
+     */
+    fun setMaxRetryWaitSeconds(seconds: Long): SpotifyApi {
+        mMaxRetryWaitSeconds = seconds
+        return this
+    }
+
     inner class WebApiAuthenticator : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -89,4 +104,41 @@
             return response
         }
     }
+
+    /**
+     * Runs before WebApiAuthenticator, so a repeated request gets the token current at that time.
+     */
+    private inner class RateLimitRetrier : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var secondsLeft = mMaxRetryWaitSeconds
+            var response = chain.proceed(request)
+            var delay = retryDelaySeconds(response)
+            while (delay != null && delay <= secondsLeft) {
+                response.close()
+                pause(delay)
+                secondsLeft -= delay
+                response = chain.proceed(request)
+                delay = retryDelaySeconds(response)
+            }
+            return response
+        }
+
+        // Null means do not repeat. A delay is at least one second, so the loop above always ends.
+        private fun retryDelaySeconds(response: Response): Long? {
+            if (response.isSuccessful) {
+                return null
+            }
+            return response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(1L)
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
 }
